The play queue can end up empty while playback still starts. When the ad type is anything other than 1, 2 or 3, or the extras list parses to nothing, no entries are queued at all, not even the main video. The player is then started on an empty queue. An empty response already gets a sensible result: the main video plays on its own. The same should happen whenever no placement rule produces entries, so an unexpected type value never leaves the user with nothing to watch.

Today `handlePlaylist` clears `activity.adList` and then takes one of two paths. If the JSON array has no elements, it builds a single `VideoAD` from `activity.video`, with duration, play URL and title, and adds it. Otherwise it parses the array into a `List<HomeVideo>` and only adds entries when the list is non-empty and `type` is 1, 2 or 3. In every other case nothing is added. The inline comment says this outright: an empty parsed list, or a type other than 1 to 3, leaves `adList` empty, yet `startPlayback` still runs. Nothing after the branches checks the queue, so `activity.startPlayback()` is called on an empty list.

That is a real gap in this listener's job, which is to hand the activity a queue worth playing. The type comes from the activity's `adType` when it builds the listener, so any value outside the three known ones is enough to trigger it. Probably the activity has no fallback of its own for an empty queue. Even if it had one, the listener is the place that knows the main video must always be in the queue.

The outcome I want is simple. Whenever the placement rules produce no entries, the queue holds just the main video, exactly as it does for an empty response. I see two ways to get there. The first is an extra `else` branch after `type == 3`, plus another `else` for the empty parsed list. That spreads the same fallback over two spots and still misses any future path that adds nothing. The second is one check after all the branches: if `adList` is still empty, add the main video. I prefer the single check because it covers every current and future case that yields nothing, and it sits right before `startPlayback`, where the promise matters.

Building the main-video entry takes five lines, and they are written out several times. The fallback must produce exactly the same entry as the empty-response branch. So I pull that construction into a small private helper, `addMainVideo`, that sets duration, play URL and title from `activity.video` and appends the result. The empty-response branch and the new fallback both call it. I leave the type 1, 2 and 3 branches alone. They work, and reshaping them is not what this change is about.

Comments have to follow the new behaviour. The class header now says an empty array, an empty parsed list or an unknown type all yield a queue with only the main video. The field comment on `type` says only 1, 2 and 3 add extras and any other value queues the main video alone. The inline comment about an empty `adList` now points to the fallback. The comment above `startPlayback` loses its "including when the queue ends up empty" clause, because that can no longer happen on the non-throwing path.

Here are two examples. With `type` 4 and a response of two extras, the current code parses two items, matches none of the branches, and starts playback with `adList` of size 0. With the change, the fallback adds one entry carrying the main video's duration, play URL and title, and playback starts on that. With `type` 2 and three extras, the current code queues the main video followed by three extras, four entries in all. The new code gives the same four entries, because the queue is not empty and the fallback does nothing.

Some edge cases stay as they are. If parsing or anything else throws, the catch block still logs to "live_recent" and skips playback. The fallback sits inside the `try`, so it does not change that. Type 3 with a single extra still puts the extra before the main video. The empty-response path produces the same single entry as before, only through the helper.

A test should cover three things. An unknown type with a non-empty array yields exactly one entry, equal to the main video, title included. An empty array still yields that same single entry. Each of types 1, 2 and 3 keeps its current order and count, with no duplicate main-video entry added by the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds McPlayNewActivity's play queue from a JSON array of extra videos, then starts playback.
  * The type given at construction decides where the main video sits: 1 puts the extras before it, 2
- * after it, and 3 splits them around it. An empty array yields a queue with only the main video,
- * and exceptions are logged and skip playback.
+ * after it, and 3 splits them around it. An empty array, an empty parsed list or a type other than
+ * 1 to 3 yields a queue with only the main video, and exceptions are logged and skip playback.
  */
 package com.eldelio.activity;
 
@@ -19,7 +19,8 @@
 class PlaylistResponseListener implements Response.Listener<JSONArray> {
 
 	/**
-	 * Placement mode, fixed for each listener instance; only the values 1, 2 and 3 add entries.
+	 * Placement mode, fixed for each listener instance; only the values 1, 2 and 3 add extras, and
+	 * any other value queues the main video alone.
 	 */
 	final int type;
 
@@ -34,19 +35,15 @@
 		try {
 			activity.adList.clear();
 			if (response.length() == 0) {
-				VideoAD vAd = new VideoAD();
-				vAd.setDuration(activity.video.getDuration());
-				vAd.setPlay_url(activity.video.getPlay_url());
-				vAd.setTitle(activity.video.getTitle());
-				activity.adList.add(vAd);
+				addMainVideo();
 			} else {
 				// The type token gives Gson the generic List<HomeVideo> type, which a plain class
 				// literal cannot express.
 				List<HomeVideo> list = activity.gson.fromJson(
 						response.toString(),
 						new PlaylistTypeToken(this).getType());
-				// An empty parsed list, or a type other than 1 to 3, leaves adList empty, yet
-				// startPlayback still runs.
+				// An empty parsed list, or a type other than 1 to 3, adds no entries here; the
+				// main-video fallback below fills the queue instead.
 				if (list.size() > 0) {
 					if (type == 1) {
 						for (HomeVideo item : list) {
@@ -112,12 +109,27 @@
 					}
 				}
 			}
-			// Runs after every queue build that did not throw, including when the queue ends up
-			// empty.
+			// A queue left empty by an empty parsed list or an unknown type falls back to the main
+			// video alone, as an empty response does.
+			if (activity.adList.isEmpty()) {
+				addMainVideo();
+			}
+			// Runs after every queue build that did not throw.
 			activity.startPlayback();
 		} catch (Exception e) {
 			Log.d("live_recent", e.toString());
 		}
+	}
+
+	/**
+	 * Appends the main video, carrying its title, as a queue entry.
+	 */
+	private void addMainVideo() {
+		VideoAD vAd = new VideoAD();
+		vAd.setDuration(activity.video.getDuration());
+		vAd.setPlay_url(activity.video.getPlay_url());
+		vAd.setTitle(activity.video.getTitle());
+		activity.adList.add(vAd);
 	}
 
 	@Override
